Pressing "Update now" closes the update dialog before checking whether a download can start at all. With no download URL, or with no SD card, the dialog disappears and nothing else happens. No dismiss callback fires, and a mandatory update leaves the user in an Activity that should have required the update. The dialog should stay open whenever the download cannot start, so the user can retry or take the Later/Quit path. "Update now" should not be offered when there is nothing to download, and a response set while the dialog is already showing should be applied right away.

Today the "Update now" branch of onClick does two things in a fixed order. It first calls dismissWithFinishActivity(false, true), which closes the dialog and skips the dismiss callback on purpose. Then it calls downloadAPK. That ordering assumes the download always starts, and downloadAPK does not guarantee it. It returns silently when updateResponse is null or downloadUrl is empty, and it returns after a toast when SDUtils.isExistSD() is false. In all three cases the dialog is already gone and the callback was deliberately suppressed. No DownloadAPKCallback exists to report back through DownloadAPKCallbackDismissCallback later.

Two concrete cases show the effect. Take a mandatory update (optionalUpdate false) whose downloadUrl is the empty string. Pressing Update now closes the dialog, skips the callback, and downloadAPK hits the TextUtils.isEmpty check and returns. The Activity is not finished and the user carries on without updating, which the mandatory path exists to prevent. Take an optional update on a device without an SD card. The dialog closes, the no_sd_card toast shows, and dialogDismissCallback.dismiss() never runs, so the caller never learns the dialog went away.

The root cause is that the precondition checks and the point of no return are in the wrong order. The fix is to do every check that can reject the download before closing anything, and to close the dialog only once the download is certain to begin. I plan to split downloadAPK into three parts. The first is a predicate that says whether there is a usable download URL. The second prepares the target file, keeping the SD check, the toast and the delete of an earlier copy exactly as they are, and returns null when the download cannot proceed. The third starts the download with the DownloadAPKCallback built the same way as now. A small updateNow method ties them together. If there is no URL it returns with the dialog still open. If file preparation fails it returns with the dialog still open. Otherwise it performs the same dismissWithFinishActivity(false, true) as before and then starts the download.

The code suggests another option: keep the current order but route the failure cases through dismissWithFinishActivity(true) or (false) afterwards. I prefer not to. For a missing SD card on a mandatory update, a finish request would end the Activity because of a transient storage problem the user might fix. A non-finish request would fire the callback as if the user had chosen to continue. Neither matches what the user asked for. Keeping the dialog open leaves the choice with the user: the Later/Quit button still behaves exactly as it does now, and Update now can be tried again.

For the no-URL case, a button that silently does nothing is poor, so the dialog should not offer it. I add a helper that enables btnUpdateNow only when the response has a non-empty downloadUrl, and call it whenever the response is bound to the views. A mandatory update without a URL then shows only a usable Quit button, and pressing it goes through dismissWithFinishActivity(true) and finishes the Activity as today. The guard in updateNow stays as a defensive return, since a disabled Button does not normally deliver clicks.

Disabling the button creates a new dependency: its state has to follow the response. Today show() fills the texts only once, right after super.show(). The class comment states that setUpdateResponse must come before show. Both known callers, the join-meeting screen and the about layout, do call setUpdateResponse before show(), so they keep working. Still, a response set after show would now leave Update now disabled as well as leaving the texts stale. To keep this consistent, I move the binding out of show() into a bindUpdateResponse method. show() calls it after super.show(), as before, and setUpdateResponse calls it when isShowing() is true. Before the dialog is shown, setUpdateResponse stays a plain assignment, because the views are not inflated until onCreate runs from super.show(). Calling the setters earlier would dereference null views.

bindUpdateResponse refreshes the button first, regardless of whether the response is null. If show() runs with no response at all, Update now comes up disabled, and the title, description and Later text keep their layout defaults as today. If setUpdateResponse(null) is called on a visible dialog, the button becomes disabled and the previously shown texts remain. That is acceptable, because the texts are only filled when a response exists, exactly as in the current show().

The existing comment on setCancelButtonText says show only calls it with a non-null response. That becomes slightly wrong, since the caller is now bindUpdateResponse, so I reword it. The header comment also has to change. The "must be called before show" rule relaxes, and the description of Update now needs to say that it is disabled without a URL and that the dialog stays open when the download cannot start. The old comment in downloadAPK about "a null response, empty URL or missing SD card stops here" goes away with that method, and the remaining comments move to where their code now lives.

The APK file name moves into a private constant so the preparation helper reads cleanly. The value "fsmeeting.apk" and its location in the external storage root stay the same, so whatever installs the downloaded file later still finds it where it expects. The delete of an existing copy keeps ignoring its return value, as now. Changing that would need a new user-facing message, and it is not part of this problem.

Nothing changes for the paths that work today. Later still calls dismissWithFinishActivity(true). The overridden dismiss and Back still funnel into the finish path. DownloadAPKCallbackDismissCallback maps canContinue exactly as before. A successful Update now still closes the dialog without the callback and hands control to the download's own result.

One more example, with a valid URL and an SD card present on an optional update. The old and new code both delete any earlier fsmeeting.apk, close the dialog without the callback, and call DownloadManager.downloadAPK with the same URL, file and a DownloadAPKCallback constructed with false. The only difference in order is that the file is prepared before the dismiss rather than after it. No caller can observe that, because the dialog offers no interaction in between.

Tests should pin down these cases. With an empty downloadUrl, Update now is disabled after show(), and a simulated updateNow leaves the dialog showing without calling the callback or finishing the Activity. With SD unavailable, the toast appears and the dialog is still showing. With a valid URL and SD present, the dialog is dismissed, the callback is not invoked, and the download is started. A response set after show() updates the title and description and enables the button. A mandatory update without a URL still finishes the Activity when Quit is pressed.

@@ -1,10 +1,14 @@
 /*
  * Shows an update notice filled from an UpdateResponse and then either dismisses, quits, or
- * downloads the new APK. setUpdateResponse must be called before show, which fills the title,
- * description and left button text once the views exist. Every dismissal, including the overridden
+ * downloads the new APK. The response fills the title, description and left button text once the
+ * views exist: show applies it, and setUpdateResponse applies it at once when the dialog is already
+ * showing. Update now is only enabled when the response carries a download URL. Every dismissal,
+ * including the overridden
  * dismiss and therefore Back, funnels into dismissWithFinishActivity: for a mandatory update
  * (optionalUpdate false) a finish request ends the hosting Activity, otherwise the
- * DialogDismissCallback is notified. Update now closes without the callback and starts the
+ * DialogDismissCallback is notified. Update now first checks that the download can start (a URL is
+ * present and the SD card exists); if not, the dialog stays open so the user can retry or choose
+ * Later. Only when the download can start does it close without the callback and start the
  * download, whose DownloadAPKCallback later reports through the inner class whether the app may
  * continue.
  */
@@ -37,6 +41,9 @@
     private TextView tvDesc;
     private UpdateResponse updateResponse;
     private DialogDismissCallback dialogDismissCallback;
+
+    // 下载的APK文件名，位于外部存储根目录
+    private static final String APK_FILE_NAME = "fsmeeting.apk";
 
     // 下载APK的回调接口
     class DownloadAPKCallbackDismissCallback implements DownloadAPKCallback.DismissCallback {
@@ -85,34 +92,59 @@
         }
     }
 
-    private void downloadAPK() {
-        if (updateResponse == null) {
-            return;
-        }
-
-        String downloadUrl = updateResponse.downloadUrl;
-        // A null response, empty URL or missing SD card stops here; only the SD case shows a
-        // toast.
-        if (TextUtils.isEmpty(downloadUrl)) {
-            return;
-        }
-
+    // 是否有可用的下载地址
+    private boolean hasDownloadUrl() {
+        return (updateResponse != null) && !TextUtils.isEmpty(updateResponse.downloadUrl);
+    }
+
+    // 准备下载用的文件，无法下载时返回null
+    private File prepareDownloadFile() {
+        // A missing SD card stops here with a toast; the caller keeps the dialog open.
         if (!SDUtils.isExistSD()) {
             ToastUtils.shortToast(activity.getString(R.string.no_sd_card));
-            return;
+            return null;
         }
 
         // Uses a fixed file in the external storage root, deleting any earlier copy so the
         // download starts from an empty file.
-        File file = new File(Environment.getExternalStorageDirectory().getPath(), "fsmeeting.apk");
+        File file = new File(Environment.getExternalStorageDirectory().getPath(), APK_FILE_NAME);
         if (file.exists()) {
             file.delete();
         }
-
+        return file;
+    }
+
+    private void startDownload(File file) {
         // The second argument is true when the update is mandatory.
         DownloadAPKCallback downloadAPKCallback = new DownloadAPKCallback(activity, !updateResponse.optionalUpdate);
         downloadAPKCallback.setDismissCallback(new DownloadAPKCallbackDismissCallback());
-        DownloadManager.downloadAPK(downloadUrl, file, downloadAPKCallback);
+        DownloadManager.downloadAPK(updateResponse.downloadUrl, file, downloadAPKCallback);
+    }
+
+    // 立即更新：只有在下载确实能开始时才关闭对话框
+    private void updateNow() {
+        if (!hasDownloadUrl()) {
+            // Nothing to download; the button is normally disabled in this state, so the dialog
+            // simply stays open and Later remains the way out.
+            return;
+        }
+
+        File file = prepareDownloadFile();
+        if (file == null) {
+            // The toast explains why; the dialog stays open so the user can retry or choose
+            // Later.
+            return;
+        }
+
+        // Skips the dismiss callback because the download's own result decides later
+        // whether to continue or finish.
+        dismissWithFinishActivity(false, true);
+        startDownload(file);
+    }
+
+    // 没有下载地址时禁用"立即更新"
+    private void refreshUpdateNowButton() {
+        btnUpdateNow.setEnabled(hasDownloadUrl());
     }
 
     private void initData() {
@@ -130,8 +162,8 @@
     }
 
     private void setCancelButtonText() {
-        // Dereferences updateResponse without a check; show only calls this when it is non-null,
-        // as with setDesc and setTitle.
+        // Dereferences updateResponse without a check; bindUpdateResponse only calls this when it
+        // is non-null, as with setDesc and setTitle.
         if (updateResponse.optionalUpdate) {
             btnUpdateLater.setText(activity.getString(R.string.updateLater));
         } else {
@@ -172,10 +204,7 @@
 
             // 立即更新
             case R.id.btn_update_now:
-                // Skips the dismiss callback because the download's own result decides later
-                // whether to continue or finish.
-                dismissWithFinishActivity(false, true);
-                downloadAPK();
+                updateNow();
                 break;
 
             default:
@@ -193,12 +222,23 @@
 
     public void setUpdateResponse(UpdateResponse updateResponse) {
         this.updateResponse = updateResponse;
+        // A response set while the dialog is already on screen is applied right away; before
+        // show the views do not exist yet and show applies it instead.
+        if (isShowing()) {
+            bindUpdateResponse();
+        }
     }
 
     @Override
     public void show() {
         // super.show runs first so onCreate has bound the views before the text setters use them.
         super.show();
+        bindUpdateResponse();
+    }
+
+    // 将更新信息填入界面，并根据下载地址更新"立即更新"按钮
+    private void bindUpdateResponse() {
+        refreshUpdateNowButton();
 
         if (updateResponse != null) {
             String title = updateResponse.title;
